Code that respects the age of the cached customer has to call isExpired first and then read data or call update as a separate step. Another update or clear can land in between, so a caller can act on a record it never checked, or overwrite a fresh record with an older response. Callers need to read the customer only when it is recent enough, and to save one only when the cache is empty or its record has expired, learning whether the save happened. Each decision must apply to the very record it acts on. Existing operations keep their behaviour.

The cache stamps its record with epoch milliseconds, and isExpired compares that timestamp with a cutoff. The answer is a bare Boolean taken from one `first()` on the store. The customer itself comes from `data`, whose mapping looks at the timestamp only to tell an empty store from a filled one and then discards it. Whoever collects `data` therefore cannot tell how old the record is, and whoever calls isExpired does not get the record that was judged.

That separation is the cause of the problem. Each single operation is sound, but a decision about age needs two of them, and the store can change between the two. Suppose the record is "Gold" with timestamp 5000 and the cutoff is 4000. isExpired evaluates `5000 < 4000` and returns false. If clear runs before the caller collects `data`, the caller receives null although it has just been told that the cache is fresh. The opposite order is possible too: a record judged expired may already have been replaced when the caller reads it.

The write side is worse, because it loses data. Take a record with timestamp 1000 and a cutoff of 3000. Two refreshes both see `1000 < 3000` and both go to the network. The first one saves "Gold" at 5000. The slower one, carrying an older answer of "Silver", then calls update at 5200. The present update clears the builder and writes unconditionally, so "Silver" replaces "Gold" and carries the newer timestamp, which makes the stale value look like the fresher of the two.

For the read, the timestamp and the customer have to come out of the same emission. I introduce a private flow, `snapshots`, that pairs them, and `data` becomes a projection of it. The null rule, the nullIfBlank calls and the dlmAccess value move across as they are, so `data` emits what it emits today. On top of that, `getIfFresh` takes the first snapshot and returns its customer only when `timestamp >= expirationTime`. That is the exact complement of the comparison in isExpired, so a record stored at 5000 is fresh for a cutoff of 5000 under both.

An alternative is to combine `data` with a second read of `dataStore.data` inside one function. That only moves the race into the cache, since the two reads could still see different records. Putting the timestamp on LegacyCustomerModel would also work, but it would push a storage detail into a domain model that other code probably constructs as well. A private holder class keeps the pairing where it is needed.

For the write, the check belongs inside the updateData transform. DataStore runs those transforms one after another and hands each of them the current value, so a decision made there concerns the record about to be overwritten. I move the body of update into a private `store` function that takes a predicate on the stored timestamp. update passes a predicate that is always true and so still writes every time, while `updateIfExpired` passes the age rule. This keeps the field mapping in one place, so the two ways of saving cannot drift apart.

When the predicate refuses, the transform returns the value it was given, which leaves the record and its timestamp as they were. In the example above, the slower refresh calls `updateIfExpired` with cutoff 3000, the transform sees 5000, the predicate is false, "Gold" stays at 5000 and the caller gets false. It can then read the cache instead of trusting its own response. The Boolean is set in the transform and returned after updateData completes, so true is only reported once the write has gone through, and a failed write still surfaces as an exception.

The empty store needs care because its timestamp is zero. With a cutoff of 0, perhaps from a caller that never wants records to expire, a plain `0 < 0` is false and the first save would be refused for good. There is nothing to protect in an empty cache, so the write predicate accepts a zero timestamp explicitly. The read needs no such special case: after clear, `getIfFresh` with cutoff 0 passes the `0 >= 0` comparison, but the customer in that snapshot is null, so the result is null anyway.

I leave isExpired as it is, since the existing tests rely on its results, including the true answer for a cutoff of 1 after clear. I do extend its comment, because the check-then-act trap is easy to fall into and the safer functions sit right beside it. clear stays unconditional as well: the wider cache calls it to empty everything, and an age condition there would be wrong. The comment on the lazy store also has to change, because `snapshots` is now the property whose initializer reads it. It must be declared before `data`, since property initializers run in order.

One thing this does not solve is a response that arrives after clear. The store is empty then, so `updateIfExpired` accepts it, just as update does today. Preventing that would need knowledge of why the cache was cleared, which a timestamp of zero does not carry, so it has to be handled by whoever starts the request.

Tests should pin the boundaries rather than the happy path alone. After an update, `getIfFresh` should return the customer for a cutoff an hour ago and null for a cutoff just ahead of now. `updateIfExpired` should return false and leave the first customer in `data` when the cutoff lies in the past, and return true and replace it when the cutoff lies ahead. An empty cache should accept a save with cutoff 0, and a plain update should still overwrite a fresh record.

@@ -2,7 +2,8 @@
  * Keeps a single customer record in an encrypted DataStore file, written from a network model and
  * read back as a nullable domain model. Each update stamps the record with the current epoch
  * milliseconds. That timestamp marks whether a record exists, since zero makes data emit null, and
- * it also drives isExpired. After clear the timestamp is zero again.
+ * it also drives isExpired and the reads and writes that depend on a record's age. After clear the
+ * timestamp is zero again.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -32,8 +33,8 @@
     @ApplicationContext private val context: Context
 ) : DataStoreCache<CustomerNetworkModel, LegacyCustomerModel?> {
     /**
-     * The data property below reads this store in its initializer, so the store is created when
-     * the cache is constructed.
+     * The snapshots property below reads this store in its initializer, so the store is created
+     * when the cache is constructed.
      */
     private val dataStore by lazy {
         createEncryptedDataStore(
@@ -44,16 +45,24 @@
     }
 
     /**
+     * The stored customer together with its timestamp, both taken from the same read of the store.
+     */
+    private val snapshots: Flow<Snapshot> = dataStore.data.map { model ->
+        Snapshot(
+            timestamp = model.timestamp,
+            customer = if (model.timestamp == 0L) null
+            else LegacyCustomerModel(
+                model.recognitionName.nullIfBlank(),
+                model.currency.nullIfBlank(),
+                model.dlmAccess
+            )
+        )
+    }
+
+    /**
      * Cached customer details, or null when nothing has been stored yet.
      */
-    override val data: Flow<LegacyCustomerModel?> = dataStore.data.map { model ->
-        if (model.timestamp == 0L) null
-        else LegacyCustomerModel(
-            model.recognitionName.nullIfBlank(),
-            model.currency.nullIfBlank(),
-            model.dlmAccess
-        )
-    }
+    override val data: Flow<LegacyCustomerModel?> = snapshots.map { it.customer }
 
     /**
      * @param expirationTime Cutoff time in epoch milliseconds.
@@ -61,18 +70,50 @@
      */
     override suspend fun isExpired(expirationTime: Long): Boolean {
         // Checks only the current snapshot; a cleared store has timestamp 0, so a cutoff of 1000
-        // returns true.
+        // returns true. A write can land before the caller acts on the answer; getIfFresh and
+        // updateIfExpired decide and act on the same record.
         return dataStore.data.map {
             it.timestamp < expirationTime
         }.first()
     }
 
     /**
+     * Read the customer only if it is recent enough.
+     *
+     * @param expirationTime Cutoff time in epoch milliseconds.
+     * @return The customer, or null if none is stored or it was stored before [expirationTime]
+     */
+    suspend fun getIfFresh(expirationTime: Long): LegacyCustomerModel? =
+        snapshots.first().takeIf { it.timestamp >= expirationTime }?.customer
+
+    /**
      * Save customer details.
      */
     override suspend fun update(data: CustomerNetworkModel) {
-        // Clearing the builder first means no field from the previous record survives the write.
+        store(data) { true }
+    }
+
+    /**
+     * Save customer details only if the cache is empty or its record has expired.
+     *
+     * @param expirationTime Cutoff time in epoch milliseconds.
+     * @return True if [data] was saved, false if the stored record was kept
+     */
+    suspend fun updateIfExpired(data: CustomerNetworkModel, expirationTime: Long): Boolean =
+        store(data) { it == 0L || it < expirationTime }
+
+    /**
+     * Replace the record if [canReplace] accepts the timestamp of the one being overwritten.
+     */
+    private suspend fun store(
+        data: CustomerNetworkModel,
+        canReplace: (Long) -> Boolean
+    ): Boolean {
+        var replaced = false
         dataStore.updateData {
+            replaced = canReplace(it.timestamp)
+            if (!replaced) return@updateData it
+            // Clearing the builder first means no field from the previous record survives the write.
             it
                 .toBuilder()
                 .clear()
@@ -87,6 +128,7 @@
                 }
                 .build()
         }
+        return replaced
     }
 
     /**
@@ -96,4 +138,6 @@
         // The builder's defaults give a timestamp of 0, so data then emits null.
         dataStore.updateData { it.toBuilder().clear().build() }
     }
+
+    private class Snapshot(val timestamp: Long, val customer: LegacyCustomerModel?)
 }
